Bridge calls fail validation when a page sends an optional argument as JSON null, although null only says the value is unset. Treat null like an omitted field throughout argument validation, including the onNavigate rule. A required field sent as null should be reported as missing.

The presence test asks `args.has(key)`, and that is true for a key holding JSON null. The value therefore goes on to the type checks, where, as the comment there says, it is an instance of none of the accepted types, so the call is rejected. A page that builds its arguments with every key and leaves the unset ones null is probably an ordinary caller, and it is turned away over a field it could have left out.

I want one meaning of absence, so I switch the presence test to `args.isNull(key)`, which is true both when the key is missing and when it holds JSON null. The branch beneath it already does the right thing: optional fields are skipped and required ones return the missing-field message. Letting each type accept null would spread the rule over every case and let a null through for required fields. Stripping nulls from `args` would alter an object the caller owns.

The onNavigate rule has to follow, since it also counts keys with `has`. Take `{"to":null,"noteId":"n"}`. Today the null `to` fails its type check. If only the first test changed, both `has` calls would still be true and the answer would be "Provide exactly one of to or noteId". With `isNull` on both sides the comparison is true against false, so the call passes. `{"to":null}` gives true on both sides and gets that message, as `{}` does.

Tests should pin down those two inputs, `{"limit":null}` passing for chatHubGetSessions, and `{"noteId":null}` for onDelete returning "Missing field: noteId" instead of failing as a wrong type. One thing still has to be checked: handlers now receive optional keys holding null, and any that decide by `has`, or read the value as a string without a null test, probably need to treat null as unset too.

@@ -159,9 +159,10 @@
             String key = (String) entry.getKey();
             String type = (String) entry.getValue();
             // An absent optional field is skipped and an absent required one fails. A key holding
-            // JSON null counts as present here, and the value opt returns for it is an instance of
-            // none of the Number, String, Boolean, JSONObject or JSONArray types tested below.
-            if (!args.has(key)) {
+            // JSON null counts as absent, since null only says that the value is unset; for
+            // example, {"limit":null} against chatHubGetSessions passes, while {"noteId":null}
+            // against onDelete returns Missing field: noteId.
+            if (args.isNull(key)) {
                 if (StringChecks.startsWith(type, "!", false)) {
                     return "Missing field: " + key;
                 }
@@ -232,9 +233,11 @@
         }
 
         // The schema marks both fields optional, so this rule adds the constraint the schema
-        // cannot express: {} and {"to":1,"noteId":"n"} fail, while either field alone passes. It
-        // runs last, so a type error in either field is reported first.
-        if (method.equals("onNavigate") && args.has("to") == args.has("noteId")) {
+        // cannot express: {} and {"to":1,"noteId":"n"} fail, while either field alone passes.
+        // JSON null counts as absent here as well, so {"to":null,"noteId":"n"} passes and
+        // {"to":null} fails. The rule runs last, so a type error in either field is reported
+        // first.
+        if (method.equals("onNavigate") && args.isNull("to") == args.isNull("noteId")) {
             return "Provide exactly one of to or noteId";
         }
         return null;
